The rules for which privileges imply which others are spread through the check methods as chains of calls: admin implies edit, and edit or run implies read, each wired by hand in a different place. Nothing in the class can answer whether a user holds a given privilege name once those rules are applied, and callers cannot read the set of names the user effectively has. I want those implications kept in one place, applied once per user, and queryable by name or as a set. Every existing check must keep returning exactly what it returns today.

Right now the bean copies the granted names into `_privs`, a sorted set, and every check asks that set about one `PrivilegeConstants` value. The checks for rights that other privileges grant do more than that. `isCanReadEnterpriseReportDefinitions` calls the run check, then the edit check, then looks for the read name. The edit check calls `isCanAdminDocuments` and then looks for the edit name. The same shape appears for web report definitions, schedules, vault documents and the favorite pages. So the only record of what implies what is the call structure of about ten methods, and the comments around them.

That causes two problems. First, a rule has to be read out of control flow. To find out that AdminDocuments gives schedule read, I have to follow `isCanReadScheduleDefinitions` into `isCanEditScheduleDefinitions` and then into `isCanAdminDocuments`. The comment on `isCanAdminDocuments` already warns that touching it changes answers all over the class. Second, the answer exists only behind a fixed method name. Code that holds a privilege name as a string, such as a screen that lists privileges or a rule configured by name, cannot ask "does this user effectively have X". It cannot even test the raw set, which is private and has no accessor, and that set would give the wrong answer for any implied name anyway. Nor can it get the effective set to display it.

My plan is to move the rules into one static table, `IMPLICATIONS`. Each key is a privilege name and maps to the String array of names it implies directly. The constructor computes the closure once. After filling `_privs` it walks the granted names, adds each to a second sorted set, `_effectivePrivs`, and pushes that name's implied names onto a pending list. A name that is already in the effective set is not expanded again. `TreeSet.add` returning false is the visited check, so the walk ends even if someone later adds a cycle to the table.

The table has to reproduce today's rules exactly. ADMIN_DOCUMENTS maps to five edit names: ENTERPRISE_REPORT_DEFINITION_EDIT, WEB_REPORT_DEFINITION_EDIT, SCHEDULE_DEFINITION_EDIT, VAULT_DOCUMENT_EDIT and MY_PROSPECT_PAGE_EDIT. Those are the five edit checks that currently begin with `isCanAdminDocuments() ||`. The enterprise and web edit names and the enterprise and web run names each map to their read name. The schedule, vault and page edit names map to SCHEDULE_DEFINITION_READ, VAULT_DOCUMENT_READ and MY_PROSPECT_READ. No entry leads to a run name. That keeps the existing rule that admin does not imply run, and I copy the comment about it from the enterprise edit method into the table.

With the table in place, each chained check becomes one `_effectivePrivs.contains` call on its own name. Take enterprise read today: run, or edit (admin or the edit name), or the read name. Under the closure, the read name is in the effective set exactly when the user was granted the read name, the run name, the edit name, or ADMIN_DOCUMENTS. That is the same disjunction. The same reasoning covers web read, schedule read, vault read and page read, which each OR in their edit check, and the five edit checks, which OR in admin.

I thought about another approach: keep the chains and add a big `hasPrivilege` switch that routes each name to its `isCan...` method. That would keep the rules in the methods and duplicate them a second time in the switch, which is the opposite of the goal. I also considered evaluating implications lazily on every call, but the bean is built once per user and asked many times. Expanding once in the constructor is simpler and makes every check a single set lookup. The one-to-one checks, such as remote reports, mappings, agents, users and UDCs, stay on `_privs`. None of their names appears in the table as a target, so the two sets agree for them anyway, and leaving them alone keeps the change confined to the implied rights. `isCanAdminDocuments` also stays on `_privs`, since nothing implies admin.

For callers I am adding four public members. `hasPrivilege(String)` tests the effective set. `isGranted(String)` tests only the names given to the constructor. `getGrantedPrivileges()` and `getEffectivePrivileges()` return unmodifiable views of the two sets, so nobody can change the answers after construction. Both query methods return false for a null name instead of passing it on, because `TreeSet.contains(null)` under natural ordering throws NullPointerException. A caller holding a name from configuration should not have to guard for that.

Here is an example with the input {AdminDocuments}. Today `isCanReadVaultDocuments` goes through `isCanEditVaultDocuments` to `isCanAdminDocuments` and returns true. `isCanRunEnterpriseReportDefinitions` returns false, and `isCanReadEnterpriseReportDefinitions` returns true through the edit check. Under the new lines the effective set is AdminDocuments, the five edit names and the five read names they lead to, eleven names in all. The vault read check finds VAULT_DOCUMENT_READ and returns true. The enterprise run check still asks `_privs` for the run name and returns false. Enterprise read finds its read name and returns true. `hasPrivilege(PrivilegeConstants.SCHEDULE_DEFINITION_READ)` returns true, while `isGranted` with the same name returns false.

A second example is {RemoteReportRun}. The remote names have no table entry, so the effective set equals the granted set. `isCanReadRemoteReports` is false both today and after, and the comment saying run does not imply read for remote reports stays accurate. A null array still yields two empty sets, so every check and both queries answer false. A null element inside the array still throws from `_privs.add` before the expansion starts, exactly as the constructor comment says.

I am assuming that the `PrivilegeConstants` values are plain String names. That is probably so, since the constructor receives a String array and the existing checks compare them against its contents. The cast from the pending list to String relies on that, and it holds because `_privs` is filled only from that array and the table's values are all String arrays. The table is built in a static initializer and only read afterward, so sharing it between beans built on different threads needs nothing extra.

Several comments have to change with the code. The class header currently says every check tests one set and that checks call each other. The enterprise read and vault read comments describe call chains that will no longer exist. The page read comment should say the table grants read. The comment on `isCanAdminDocuments` should point at the table, because after this change editing that method no longer moves any other answer. The "Any permission implies..." and "Administrators implicitly have this." Javadocs remain true and stay as they are. `toString` keeps its current output, since nothing asks for a different text.

Callers see the same answers from every existing method. That includes the tab and preference beans that test vault read and page read, the delete action testing admin, and the tools form reading enterprise edit and auto-download. The new members are additions only.

A test should compare old and new answers for each single granted name and for the empty and null inputs across all the implied checks. It should also pin down that admin yields exactly the five edit and five read names, and no run name. It should check that `getEffectivePrivileges().add(...)` throws UnsupportedOperationException, and that `hasPrivilege(null)` and `isGranted(null)` return false.

@@ -1,25 +1,71 @@
 /*
  * Holds one user's granted privilege names and answers yes/no questions about them, along with the
  * list of remote servers the user may read. The constructor copies the names into a sorted set
- * once, and every check then tests that set for a PrivilegeConstants value. Several checks call
- * others, so document administration implies edit rights and edit (or run) implies read. The
+ * once and then expands them through a single implication table into a second set of effective
+ * names, so document administration implies the edit names and edit (or run) implies the read
+ * names. Checks for rights that other privileges grant test the effective set; every other check
+ * tests the granted set for a PrivilegeConstants value. Callers can also ask about any name
+ * directly, with or without implications, and read either set. The
  * remote-server list and its defined flag are set separately after construction and are not
  * consulted by any check here.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class PrivilegesBean {
 
     /**
+     * Privilege names that grant other names, each mapped to the String[] of names it implies
+     * directly. The constructor follows chains, so ADMIN_DOCUMENTS reaches the read names through
+     * the edit names. A name absent from the table implies nothing but itself. Filled once here
+     * and only read afterwards.
+     */
+    private static final Map IMPLICATIONS = new HashMap();
+
+    static {
+        // Administrators implicitly hold every document edit right.
+        IMPLICATIONS.put(PrivilegeConstants.ADMIN_DOCUMENTS, new String[] {
+                PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_EDIT,
+                PrivilegeConstants.WEB_REPORT_DEFINITION_EDIT,
+                PrivilegeConstants.SCHEDULE_DEFINITION_EDIT,
+                PrivilegeConstants.VAULT_DOCUMENT_EDIT,
+                PrivilegeConstants.MY_PROSPECT_PAGE_EDIT });
+
+        // Any permission on definitions or documents implies a permission to view them.
+        // Admin does not imply run: no entry leads to a run name.
+        IMPLICATIONS.put(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_EDIT,
+                new String[] { PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_READ });
+        IMPLICATIONS.put(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_RUN,
+                new String[] { PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_READ });
+        IMPLICATIONS.put(PrivilegeConstants.WEB_REPORT_DEFINITION_EDIT,
+                new String[] { PrivilegeConstants.WEB_REPORT_DEFINITION_READ });
+        IMPLICATIONS.put(PrivilegeConstants.WEB_REPORT_DEFINITION_RUN,
+                new String[] { PrivilegeConstants.WEB_REPORT_DEFINITION_READ });
+        IMPLICATIONS.put(PrivilegeConstants.SCHEDULE_DEFINITION_EDIT,
+                new String[] { PrivilegeConstants.SCHEDULE_DEFINITION_READ });
+        IMPLICATIONS.put(PrivilegeConstants.VAULT_DOCUMENT_EDIT,
+                new String[] { PrivilegeConstants.VAULT_DOCUMENT_READ });
+        IMPLICATIONS.put(PrivilegeConstants.MY_PROSPECT_PAGE_EDIT,
+                new String[] { PrivilegeConstants.MY_PROSPECT_READ });
+    }
+
+    /**
      * Sorted set of raw privilege names. Duplicates in the input collapse to one entry, and
      * lookups are exact string matches.
      */
     private Set _privs = new TreeSet();
+    /**
+     * Granted names plus every name they imply through IMPLICATIONS, filled once by the
+     * constructor. Checks for rights that other privileges grant look here.
+     */
+    private Set _effectivePrivs = new TreeSet();
     /**
      * Starts empty rather than null, but setReadableRemoteServers can replace it with any list,
      * including null.
@@ -42,10 +88,58 @@
                 _privs.add(privs[i]);
             }
         }
+
+        // Expand the granted names through IMPLICATIONS. A name already in the effective set is
+        // not expanded again, so the walk ends even if the table ever contains a cycle.
+        List pending = new ArrayList(_privs);
+        while (!pending.isEmpty()) {
+            String name = (String) pending.remove(pending.size() - 1);
+            if (_effectivePrivs.add(name)) {
+                String[] implied = (String[]) IMPLICATIONS.get(name);
+                if (implied != null) {
+                    for (int j = 0; j < implied.length; j++) {
+                        pending.add(implied[j]);
+                    }
+                }
+            }
+        }
     }
 
     public String getUserName() {
         return _userName;
+    }
+
+    /**
+     * True if the user holds the named privilege, either granted directly or implied by another
+     * granted name; for example AdminDocuments answers true for VaultDocumentRead. A null name
+     * answers false.
+     */
+    public boolean hasPrivilege(String name) {
+        return name != null && _effectivePrivs.contains(name);
+    }
+
+    /**
+     * True only if the named privilege was among the names given to the constructor, ignoring
+     * implications. A null name answers false.
+     */
+    public boolean isGranted(String name) {
+        return name != null && _privs.contains(name);
+    }
+
+    /**
+     * The names given to the constructor, sorted and without duplicates. The set cannot be
+     * modified through this view.
+     */
+    public Set getGrantedPrivileges() {
+        return Collections.unmodifiableSet(_privs);
+    }
+
+    /**
+     * The granted names plus every name they imply, sorted. The set cannot be modified through
+     * this view.
+     */
+    public Set getEffectivePrivileges() {
+        return Collections.unmodifiableSet(_effectivePrivs);
     }
 
     public void setReadableRemoteServers(List servers) {
@@ -70,21 +164,18 @@
      * Any permission implies a permission to view definitions.
      */
     public boolean isCanReadEnterpriseReportDefinitions() {
-        // The chain is Run, or Edit (which itself includes ADMIN_DOCUMENTS), or the Read name.
+        // Run, edit and (through edit) ADMIN_DOCUMENTS all imply the read name in IMPLICATIONS.
         // Example: privileges {AdminDocuments} give false for run and true for edit, hence true
         // here.
-        return isCanRunEnterpriseReportDefinitions() ||
-               isCanEditEnterpriseReportDefinitions() ||
-               _privs.contains(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_READ);
+        return _effectivePrivs.contains(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_READ);
     }
 
     /**
      * Administrators implicitly have this.
      */
     public boolean isCanEditEnterpriseReportDefinitions() {
-        // Admin does not imply run: isCanRunEnterpriseReportDefinitions checks only its own name.
-        return isCanAdminDocuments() ||
-                _privs.contains(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_EDIT);
+        // Admin does not imply run: nothing in IMPLICATIONS leads to the run name.
+        return _effectivePrivs.contains(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_EDIT);
     }
 
     public boolean isCanRunEnterpriseReportDefinitions() {
@@ -107,17 +198,15 @@
      * Any permission implies a permission to view definitions.
      */
     public boolean isCanReadWebReportDefinitions() {
-        return isCanRunWebReportDefinitions() ||
-               isCanEditWebReportDefinitions() ||
-               _privs.contains(PrivilegeConstants.WEB_REPORT_DEFINITION_READ);
+        // Run, edit and (through edit) ADMIN_DOCUMENTS all imply the read name.
+        return _effectivePrivs.contains(PrivilegeConstants.WEB_REPORT_DEFINITION_READ);
     }
 
     /**
      * Administrators implicitly have this.
      */
     public boolean isCanEditWebReportDefinitions() {
-        return isCanAdminDocuments() ||
-               _privs.contains(PrivilegeConstants.WEB_REPORT_DEFINITION_EDIT);
+        return _effectivePrivs.contains(PrivilegeConstants.WEB_REPORT_DEFINITION_EDIT);
     }
 
     public boolean isCanRunWebReportDefinitions() {
@@ -128,8 +217,7 @@
      * Administrators implicitly have this.
      */
     public boolean isCanEditScheduleDefinitions() {
-        return isCanAdminDocuments() ||
-               _privs.contains(PrivilegeConstants.SCHEDULE_DEFINITION_EDIT);
+        return _effectivePrivs.contains(PrivilegeConstants.SCHEDULE_DEFINITION_EDIT);
     }
 
     /**
@@ -138,8 +226,7 @@
     public boolean isCanReadScheduleDefinitions() {
         // Unlike report definitions there is no run privilege here, so read comes from schedule
         // edit, admin, or ScheduleDefinitionRead.
-        return isCanEditScheduleDefinitions() ||
-               _privs.contains(PrivilegeConstants.SCHEDULE_DEFINITION_READ);
+        return _effectivePrivs.contains(PrivilegeConstants.SCHEDULE_DEFINITION_READ);
     }
 
     /**
@@ -170,38 +257,35 @@
      * Any permission implies a permission to view documents.
      */
     public boolean isCanReadVaultDocuments() {
-        // With {AdminDocuments} this returns true via isCanEditVaultDocuments, which checks admin
-        // first.
-        return isCanEditVaultDocuments() ||
-                _privs.contains(PrivilegeConstants.VAULT_DOCUMENT_READ);
+        // With {AdminDocuments} this returns true, because admin implies the vault edit name and
+        // that in turn implies the read name.
+        return _effectivePrivs.contains(PrivilegeConstants.VAULT_DOCUMENT_READ);
     }
 
     /**
      * Administrators implicitly have this.
      */
     public boolean isCanEditVaultDocuments() {
-        return isCanAdminDocuments() ||
-                _privs.contains(PrivilegeConstants.VAULT_DOCUMENT_EDIT);
+        return _effectivePrivs.contains(PrivilegeConstants.VAULT_DOCUMENT_EDIT);
     }
 
     /**
      * Ability to view your prospect pages.
      */
     public boolean isCanReadMyProspectPages() {
-        // Edit, and through it admin, grants read, so {MyFavoritePageEdit} alone returns true
-        // here.
-        return isCanEditMyProspectPages() ||
-               _privs.contains(PrivilegeConstants.MY_PROSPECT_READ);
+        // IMPLICATIONS gives read to edit, and through it to admin, so {MyFavoritePageEdit} alone
+        // returns true here.
+        return _effectivePrivs.contains(PrivilegeConstants.MY_PROSPECT_READ);
     }
 
     public boolean isCanEditMyProspectPages() {
-        return isCanAdminDocuments() ||
-               _privs.contains(PrivilegeConstants.MY_PROSPECT_PAGE_EDIT);
-    }
-
-    /**
-     * Base of every admin implication above; changing this test changes the edit and read answers
-     * for report definitions, schedules, vault documents and favorite pages.
+        return _effectivePrivs.contains(PrivilegeConstants.MY_PROSPECT_PAGE_EDIT);
+    }
+
+    /**
+     * Nothing implies admin, so this tests the granted names only. The edit and read answers that
+     * admin grants for report definitions, schedules, vault documents and favorite pages come from
+     * IMPLICATIONS, not from this method.
      */
     public boolean isCanAdminDocuments() {
         return _privs.contains(PrivilegeConstants.ADMIN_DOCUMENTS);
